The reading tests only ever tap the second row of each list. A mix-up between the tapped position and the row that opens, or two rows sharing one text, would go unnoticed today. For example, every row could open the second entry, or the first row could open nothing. Both the Chanakya list and the Niti list should be checked row by row. Each tapped row should open the matching reading screen, titled as that row, with text that is not empty and differs from every other row's. Backing out should leave the list open for the next tap.

Every path into a reading screen in this test goes through secondRow. It calls performItemClick on the list with position 1 and id 1, then takes whatever screen the list started through host.next. listsAndOpens checks that the opened screen carries titles[1] in its action bar and that its content starts with a known phrase. The reading and sharing tests also start from secondRow. Rows 0 and 2 of either list are read for their number and title in the list itself, but never tapped.

That leaves a real gap in what the suite can catch. A click handler that ignored the position and always loaded the second database row would pass every current test. So would a handler that was off by one but happened to land on row 1 when given 1, or a detail screen that showed the right title with an empty body for the first row. The list is the app's whole content, so "every row opens its own entry" is the property a user cares about most, and today it is pinned for one row in three.

The wanted outcome is a pair of tests, one per list, that tap each row in turn. Each tap should open the list's own detail type, ChanakyaDetail or NitiDetail. The action bar should carry that row's title. The body should be non-empty and different from every other row's body.

For the titles, the expected strings already exist, but in order only as array literals inside the two listsAndOpens tests. The new tests need the same strings in the same order. Copying the literals would let the two copies drift apart. I lift them into two static arrays, CHANAKYA_TITLES and NITI_TITLES, and use those in both the old tests and the new ones. The comment about titles coming in the bundled database's row order moves onto the constants, where it now describes both uses. The remark that only the start of the second row's text is compared stays with the Chanakya test it belongs to.

For tapping, secondRow hard-codes 1 for both the position and the id. I generalise it into row(list, position), which passes the position for both arguments, the same convention secondRow already follows. secondRow stays as a one-line call to row(list, 1), so the reading, sharing and background-task tests keep calling it unchanged. Its behaviour for position 1 is exactly what it was.

I considered using the list's getItemIdAtPosition instead of repeating the position as the id. But that could give a different id for row 1 than the literal 1 passed today, which would quietly change what the existing tests exercise. Keeping the position-as-id convention is the compatible choice.

The comment about the row view existing because setup laid out the list still holds. listsAndOpens already calls getChildAt for every index up to the title count, so all three child views are there to click.

The walk over the rows needs each tap to start a fresh reading screen from the same list. secondRow's comment says the ad timer is still off from the home screen's click. Nothing in the walk idles the looper, so no posted timer change runs between taps. The timer therefore stays off for every row, and each tap should go straight to the detail screen without an interstitial in between.

After checking a detail screen, I call onBackPressed on it and assert that it is finishing, as sharesAndCopies already does for its screen. I also assert that the list is not finishing, since only the detail screen should close. The next row is tapped on the same list object.

host.next(list) is probably built on the list's started-activity queue, which hands back one started intent at a time. Each call should then return the screen for the latest tap. That is worth keeping in mind if the walk ever fails on its second step.

To catch two rows sharing one text, I collect each body into a HashSet and assert that add returns true. A repeated text then fails on the row where it repeats. This needs java.util.HashSet and java.util.Set, which are plain standard-library imports placed ahead of the java.util.concurrent ones.

For the type check, each new test passes the expected detail class, and the helper asserts detailType.isInstance on the opened screen. That matches the instanceof checks the existing detail tests make, without writing one helper per list.

To show the difference concretely, take the Chanakya list. Under the present lines only position 1 is ever tapped, and the assertion is that the title reads "सच्चा मित्र". Under the new lines, position 0 must open a ChanakyaDetail titled "समय का मूल्य", position 1 one titled "सच्चा मित्र", and position 2 one titled "परिश्रम का फल". All three bodies must be non-empty and pairwise different. For the Niti list the walk expects "बचपन और शिक्षा", "तक्षशिला के आचार्य" and "राजा का चुनाव" in a NitiDetail. If the handler always loaded row 1, the present suite passes, while the new test fails at position 0 with "सच्चा मित्र" where "समय का मूल्य" was expected.

The class comment names list(), secondRow() and host.next() as the functions that chain the screens. With row() now doing the tapping, that sentence would be slightly misleading, so I name row() there, with secondRow() as its second-row shortcut.

No existing assertion is dropped or loosened. The two listsAndOpens tests check exactly the same strings through the constants, and the new tests only add checks. The walk relies on the same two things secondRow relies on today: that the timer is off and the rows are laid out.

@@ -1,7 +1,8 @@
 /*
  * Checks the two reading paths end to end: a home text opens a list, a tapped row opens its detail
- * screen, and the detail offers auto-scroll, text sizing, share and copy. list(), secondRow() and
- * host.next() chain the screens through the intents each one started. The ad timer held by the
+ * screen, and the detail offers auto-scroll, text sizing, share and copy. list(), row() (with
+ * secondRow() as its second-row shortcut) and host.next() chain the screens through the intents
+ * each one started. The ad timer held by the
  * application object decides whether an interstitial is shown before a screen moves on. Each test
  * starts from a fresh launch, and the @After closes every screen that AppHost opened.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,10 @@
      * This app's store page, expected at the end of both shared and copied text.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.obvelin.chanakyaniti";
+    /** The Chanakya list's titles, in the bundled database's row order. */
+    private static final String[] CHANAKYA_TITLES = {"समय का मूल्य", "सच्चा मित्र", "परिश्रम का फल"};
+    /** The Niti list's titles, in the bundled database's row order. */
+    private static final String[] NITI_TITLES = {"बचपन और शिक्षा", "तक्षशिला के आचार्य", "राजा का चुनाव"};
     private final AppHost host = new AppHost();
 
     @After
@@ -62,13 +69,18 @@
         return host.next(home);
     }
 
-    /** Taps the list's second row; the ad timer is still off from the home screen's click. */
+    /** Taps the list's row at a position; the ad timer is still off from the home screen's click. */
+    private AppCompatActivity row(Activity list, int position) {
+        ListView rows = list.findViewById(R.id.list);
+        // The position doubles as the id, so position 1 and id 1 pick the second row; the row view
+        // exists because setup already laid out the list.
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        return (AppCompatActivity) host.next(list);
+    }
+
+    /** Taps the list's second row. */
     private AppCompatActivity secondRow(Activity list) {
-        ListView rows = list.findViewById(R.id.list);
-        // Position 1 and id 1 pick the second row; the row view exists because setup already laid
-        // out the list.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        return (AppCompatActivity) host.next(list);
+        return row(list, 1);
     }
 
     /** Rows as "id." and title; the tapped one opens; back passes the second ad's gate. */
@@ -95,6 +107,26 @@
         assertEquals("false", prefs.getAdTimer());
         assertFalse(prefs.interstitialAd2.isLoaded());
         assertTrue(list.isFinishing());
+    }
+
+    /** Each row in turn opens a reading screen of its own; back from it returns to the list. */
+    private void opensEveryRow(Activity list, String[] titles, Class<?> detailType) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            AppCompatActivity detail = row(list, i);
+            assertTrue(detailType.isInstance(detail));
+            // The action bar carries the tapped row's title, not the second row's.
+            assertEquals(titles[i], detail.getSupportActionBar().getTitle());
+            // Every row has text, and no two rows open the same text.
+            String text = ((TextView) detail.findViewById(R.id.tvContent)).getText().toString();
+            assertFalse(text.isEmpty());
+            assertTrue(seen.add(text));
+            // Without idling the timer stays off, so back closes the reading screen and leaves the
+            // list open for the next tap.
+            detail.onBackPressed();
+            assertTrue(detail.isFinishing());
+            assertFalse(list.isFinishing());
+        }
     }
 
     /** Auto-scroll, text size and Up on a reading screen. */
@@ -159,16 +191,15 @@
     public void chanakyaListShowsItsRowsAndOpensTheTappedOne() {
         Activity list = list(R.id.tvindex);
         assertTrue(list instanceof MainActivity);
-        // Titles come in the bundled database's row order; for the second row, only the start of
-        // its text is compared.
-        listsAndOpens(list, new String[] {"समय का मूल्य", "सच्चा मित्र", "परिश्रम का फल"}, "सच्चा मित्र वही है");
+        // For the second row, only the start of its text is compared.
+        listsAndOpens(list, CHANAKYA_TITLES, "सच्चा मित्र वही है");
     }
 
     @Test
     public void nitiListShowsItsRowsAndOpensTheTappedOne() {
         Activity list = list(R.id.tvcharitra);
         assertTrue(list instanceof Niti);
-        listsAndOpens(list, new String[] {"बचपन और शिक्षा", "तक्षशिला के आचार्य", "राजा का चुनाव"}, "तक्षशिला उस समय");
+        listsAndOpens(list, NITI_TITLES, "तक्षशिला उस समय");
     }
 
     @Test
@@ -222,4 +253,16 @@
         sharesAndCopies(detail, title + "\n" + content + "\nChanakya Niti In Hindi :\n" + STORE,
                 title + "\n\n" + content + "\n\nChanakya Niti Hindi :\n" + STORE);
     }
+
+    @Test
+    public void chanakyaListOpensEveryRowWithItsOwnTitle() {
+        Activity list = list(R.id.tvindex);
+        opensEveryRow(list, CHANAKYA_TITLES, ChanakyaDetail.class);
+    }
+
+    @Test
+    public void nitiListOpensEveryRowWithItsOwnTitle() {
+        Activity list = list(R.id.tvcharitra);
+        opensEveryRow(list, NITI_TITLES, NitiDetail.class);
+    }
 }
